The picture playback page measures the screen only once, when its views are first built, and sizes the main window and the three gesture windows from that single measurement. If the screen rotates or the app window is resized while the page stays alive, the windows keep their old sizes. They can then overflow the new area or leave it partly empty until the page is rebuilt. The cell size should follow the current display: after such a change, and when the page comes back to the foreground, all four windows should be laid out again to fit.

Today initViews opens with the measurement. It reads the display metrics, takes off the left menu width and halves the rest for windowWidth. It takes off a 98 dp band, halves that, and subtracts half the text row height for windowHeight. Nothing writes either field afterwards. The field comment says as much: the cell is "set once in initViews", and the main window uses it as is or doubled in full screen. The class comment also says the display is measured once and every later layoutWindow call reuses the values. So the cell size is frozen at whatever the display was when the view was created.

That is fine if the activity is recreated on every configuration change, because initView then runs again. It is not fine when the hosting activity handles rotation or size changes itself, or when the window is resized in multi-window mode. In those cases the fragment's onConfigurationChanged is called but the view survives, and layoutWindow keeps using the stale cell. Take the example already worked out in the comment: 1920 x 1200 with a 320 px menu and a 40 px text row gives 800 x 531. If the tablet turns to 1200 x 1920, the correct cell is (1200 - 320) / 2 = 440 wide and (1920 - 98) / 2 - 20 = 891 high. With the present lines the windows stay 800 x 531. Two cells side by side would then ask for 1600 px of a 880 px area. Full screen would ask for 1600 x 1062 where 880 x 1782 is available.

The remedy starts with pulling the measurement out of initViews into its own method, measureWindowSize. It keeps the arithmetic exactly as it is, including the order of the integer divisions, so the first measurement gives the same numbers as before. It also returns whether the new width or height differs from what the fields held, and initViews simply calls it and ignores the result. On the first call the fields are still 0, so it reports a change, but nothing acts on that. The explanatory comment with the worked numbers moves along with the arithmetic it describes.

On top of that sits refreshWindowSize. It measures again and, only if the cell actually changed, calls relayoutWindows. That method runs layoutWindow for the three gesture indices and then layoutWindow(-1) for the main window. The order matters because the main window's branch decides whether the gesture windows are hidden for full screen. If the gesture windows were laid out after it, their branch would set them visible again. Keeping the main window last means a full-screen page stays full screen after a rotation.

I considered just calling initViews again, or re-running the initViews loop, on a configuration change. But initViews also looks up views, installs click and gesture listeners, and clears the source bitmap in push modes. None of that should repeat just because the screen turned, and clearing the picture would visibly lose content. A focused remeasure-and-relayout keeps the change to sizes only.

I also considered relaying out unconditionally on every resume. The layoutWindow(-1) branch does more than set sizes, though. It pushes the presenter's bitmap back into the views, and in windowed mode it switches to the gesture image. Doing that on every resume would be churn at best. At worst it would bring back a picture that showOfflineState had deliberately cleared, if the presenter still holds a bitmap. Gating on an actual size change keeps the common path, an ordinary resume on an unchanged screen, completely inert. In the example, resuming on the same 1920 x 1200 display measures 800 x 531 again, finds no difference, and touches nothing.

The rare path, a real size change, does re-apply the presenter's bitmap in the same way any other layoutWindow(-1) request from the presenter probably already does, for example on a full-screen toggle. That is the existing behaviour of that method, and I accept it here rather than duplicating a sizes-only variant of layoutWindow. A sizes-only copy would split the layout rules in two places and invite drift.

There are two triggers. The first is onConfigurationChanged. That callback can arrive before the window has taken on its new dimensions, so reading the metrics right away could measure the old size. It could then conclude nothing changed and skip the relayout it was meant to do. To avoid that, I post the refresh to the fragment's root view. The root view comes from getView() and is only used when it is non-null, so a fragment without a view posts nothing. The runnable runs after the current configuration pass has been handled.

The second trigger is onResume, where the refresh goes just before the existing invalidate calls. That covers a change that happened while the page was stopped, when the fragment may not have been told in a way that reaches a live view. The refresh also lands before the redraw that onResume already asks for, so the redraw shows the new layout.

The guards matter because both triggers can fire at awkward moments. measureWindowSize returns false without touching the fields when getActivity() is null, since getResources and the window manager both need an attached fragment. refreshWindowSize additionally returns early when getView() or sourceParent is null. A configuration change can arrive while the fragment has no view, or a posted runnable can run after the view went away. relayoutWindows must never run against arrays that initViews has not filled. Everything here runs on the UI thread, as onResume, onConfigurationChanged and posted view runnables all do. initViews itself runs synchronously, so a refresh cannot interleave with it half way through filling gestureParents.

Callers see no change in what they call. newInstance, the generic type and every overridden presenter callback keep their signatures. The new helpers are private, and onConfigurationChanged is a standard fragment override. The factory still builds the page the same way, and the playback job test still finds it as a PlaybackPicureFragment through the child fragment manager. The only new import is Configuration for the override's parameter.

Both comments that would become false get mended. The class comment now says the display is measured again on configuration changes and on resume, with all windows laid out anew when the cell size differs. The field comment names the two methods that write the fields instead of saying "set once in initViews". The moved arithmetic comment is still accurate, because the arithmetic is unchanged.

A test should pin down a few things. After creation on 1920 x 1200 with the example dimensions, the source parent is 800 x 531 and each gesture parent matches. After a configuration change to 1200 x 1920 and the posted runnable has run, every parent is 440 x 891 and the images are 4 px smaller in each direction. In full screen, the same change gives a source parent of 880 x 1782 and leaves the gesture parents gone. A plain pause and resume with no display change must leave the layout parameters and any already cleared source image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a played-back picture in one main window and three gesture windows with a bottom control
  * view, and passes user actions on to a PlaybackPicturePresenter. initViews measures the display
- * once into windowWidth and windowHeight, and every later layoutWindow call reuses them to size
- * the windows. The presenter calls back through handleStatus, displayBitmap, showOfflineState and
+ * into windowWidth and windowHeight, and every later layoutWindow call reuses them to size the
+ * windows. The display is measured again when the configuration changes and on every resume, and
+ * all windows are laid out anew if the cell size has changed. The presenter calls back through
+ * handleStatus, displayBitmap, showOfflineState and
  * the control setters, and several of these post their work to the UI thread. Clicks go back to
  * the presenter as replay, refresh, picture choosing or window selection. The selected gesture
  * window is kept by the presenter as a 1-based number where 0 means none, while the arrays here
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +54,9 @@
         .gesture3};
 
     /**
-     * Size in pixels of one half-screen cell, set once in initViews; the main window uses it as
-     * is, or doubled in full screen.
+     * Size in pixels of one half-screen cell, set by measureWindowSize from initViews and again
+     * whenever refreshWindowSize finds the display changed; the main window uses it as is, or
+     * doubled in full screen.
      */
     private int windowWidth;
     private int windowHeight;
@@ -99,8 +103,15 @@
 
     }
 
-    private void initViews(View parentView) {
-
+    /**
+     * Measures one cell from the current display into windowWidth and windowHeight and reports
+     * whether either value differs from the one held before. Returns false without touching the
+     * fields when the fragment has no activity.
+     */
+    private boolean measureWindowSize() {
+        if (getActivity() == null) {
+            return false;
+        }
         // The cell width is the screen width left after the side menu, halved. The cell height is
         // the screen height less a 98 dp band, halved, less half the text row. For a 1920 x 1200
         // screen with a 320 px menu and a 40 px text row, and taking 98 dp as 98 px, width is
@@ -113,9 +124,40 @@
         int height = (dm.heightPixels - CommonUtility.dipToPx(getActivity(), 98.0F))
             / 2 - getResources().getDimensionPixelOffset(R.dimen
             .playback_picture_text_height) / 2;
+        width = width / 2;
+        boolean changed = width != windowWidth || height != windowHeight;
         windowHeight = height;
-        width = width / 2;
         windowWidth = width;
+        return changed;
+    }
+
+    /**
+     * Lays out the three gesture windows and then the main window with the current cell size. The
+     * main window comes last so that full screen still hides the gesture windows afterwards.
+     */
+    private void relayoutWindows() {
+        for (int i = 0; i < gestureParents.length; i++) {
+            layoutWindow(i);
+        }
+        layoutWindow(-1);
+    }
+
+    /**
+     * Measures the display again and lays every window out anew only if the cell size changed.
+     * Does nothing while the fragment has no view or no activity, or before initViews has run.
+     */
+    private void refreshWindowSize() {
+        if (getView() == null || sourceParent == null || getActivity() == null) {
+            return;
+        }
+        if (measureWindowSize()) {
+            relayoutWindows();
+        }
+    }
+
+    private void initViews(View parentView) {
+
+        measureWindowSize();
         sourceParent = (LinearLayout)parentView.findViewById(R.id.source_parent);
         sourceParent.setBackgroundColor(getResources()
             .getColor(R.color.play_window_bg));
@@ -549,6 +591,22 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted to the root view so the display is measured after the new configuration has been
+        // applied to the window; a fragment without a view has nothing to lay out.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSize();
+                }
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -571,6 +629,9 @@
 
     @Override
     public void onResume() {
+        // A display change while the page was away, such as a rotation or a resized window, lays
+        // every window out again before the redraw; an unchanged display leaves the layout alone.
+        refreshWindowSize();
         // Both main views are redrawn on return, so the current picture shows again.
         sourceImage.invalidate();
         sourceGestureImage.invalidate();
